The app list always loads an icon for every row. On slow or metered connections that means a network request per app while scrolling, even when the user only needs names and writers. Callers should be able to switch icons off so that rows show text only and nothing is fetched, and switch them back on later. Icons should stay on by default, so current screens look the same. The option should also apply to the statistics and app-selection lists built on this row binding, and a recycled row must never show a stale icon.

Today the row binding in getView always does three things: it sets the name text, sets the writer text, and hands the app's image address to the shared ImageLoader together with the display options built in the constructor. Nothing can skip the last step. Every row that becomes visible starts a load, unless the icon is already in the memory or disk cache that those options enable. The image view is never hidden, so its space in the row is always reserved.

The gap is that a screen cannot opt out. Loading icons is the only part of a row that costs network traffic. An adapter that lists apps by name and writer is still useful without it, for example on a metered connection or in a plain picker. So the natural option is a per-adapter switch that turns icon loading on or off, defaulting to on.

I keep the switch as a boolean field on the adapter rather than a constructor argument. The public two-argument constructor is what the edit fragment uses, and the package-private three-argument one is what StatAdapter and AppSelectAdapter use. Adding a parameter would mean new overloads on both paths, and it would still not let a screen change its mind after the list is built. A setter plus a getter covers both needs, and nothing that exists today has to change. The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs, so the rows already on screen rebind at once and a repeated call with the same value does not force a redraw.

The core of the work is in getView. I fetch the image view once into a local. When icons are on, I make sure it is VISIBLE and call displayImage exactly as now, with the same options. The VISIBLE call matters: a row recycled from a period when icons were off would otherwise stay hidden after they are switched back on. When icons are off, I hide the view with GONE. GONE, and not INVISIBLE, lets the name and writer use the space, which fits a text-only list better than an empty gap.

Recycling is the edge case that needs the most care in the off branch. The loader binds each request to its ImageView. A row recycled just after the switch may still have a load running for the app it showed before. If I only hid the view, that load would finish later and put an old bitmap into the image view, and the hidden view would keep that bitmap until icons come back. So I call cancelDisplayTask on the image view to drop any pending request. I also clear its drawable, so the hidden view does not keep an earlier app's bitmap. Calling cancelDisplayTask on a view with no task is harmless. That keeps the existing promise in the getView comment that nothing from an earlier app remains in a reused row.

Take an app whose image is some address A, and a fresh adapter. Under the present lines its row calls displayImage with A, shows the gallery placeholder while loading, and then shows the icon. Under the new lines with the default, the same happens, because the flag starts true and the on branch makes the same call. If a screen turns icons off and the list redraws, that row's image view becomes GONE and holds no drawable. No request for A is made, and a request still pending from the row's earlier binding is cancelled. Turning icons back on redraws the rows. Each image view is visible again and asks for A, which now probably comes straight from the memory cache, because caching in the options stays as it is.

The subclasses get the option without changes of their own. StatAdapter calls super.getView and then adjusts the row it gets back. AppSelectAdapter checks whether the last row is showing and more pages can be loaded, then calls super.getView. Both therefore go through the new branch, and whatever they do around it is unchanged. The paging check in AppSelectAdapter depends on getCount and the position, neither of which the switch touches, so loading more pages still works with icons off.

The display options are still built in the constructor even when a screen turns icons off right away. They are cheap and immutable, and building them lazily would only move code around for no real gain. I note in the constructor comment that the placeholder and caching apply while icons are shown. With icons off, no placeholder appears either. The loader is still initialised on first use, because other adapters share that singleton and may show icons.

Several comments need updating to stay true. The file header says the adapter always loads the icon. The class comment describes rows as having an icon, name and writer. The comment above displayImage now sits inside the on branch. I reword them so they mention that icons can be turned off and are on by default. The field gets a comment saying what it controls and why it exists.

A test should pin down four things. First, with the default, getView still calls displayImage with the app's image and leaves the image view visible. Second, after icons are turned off, getView leaves the image view GONE with a null drawable and makes no displayImage call. Third, a view that was bound while icons were off becomes VISIBLE again and is loaded once they are turned on. Fourth, setting the same value twice notifies observers only once. A row passed through StatAdapter or AppSelectAdapter with icons off should also come back with its image hidden, which confirms that the option reaches the subclasses.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of AppItem to rows of a chosen layout: it fills the name and writer text and loads
- * the icon asynchronously through the process-wide ImageLoader singleton. StatAdapter and
+ * Binds a list of AppItem to rows of a chosen layout: it fills the name and writer text and, unless
+ * icons are turned off, loads the icon asynchronously through the process-wide ImageLoader
+ * singleton. StatAdapter and
  * AppSelectAdapter reuse this row binding through the package-private constructor and the apps
  * field, and they add their own layout or paging.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Lists apps with their icon, name and writer. The list is shared with the caller, so changes
- * made to it show after notifyDataSetChanged.
+ * made to it show after notifyDataSetChanged. Icons are shown by default and can be turned off,
+ * which leaves text-only rows and fetches no images.
  */
 public class AppListAdapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
     private int layout;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Whether rows load and show the app icon. When false the image view is hidden and no icon is
+     * fetched, which saves traffic on slow or metered connections.
+     */
+    private boolean showIcons = true;
 
     public AppListAdapter(Activity activity, List<AppItem> apps) {
         this(activity, apps, R.layout.item_app);
@@ -58,7 +65,8 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         }
         // A gallery placeholder shows while an icon loads and when loading fails; icons are cached
-        // in memory and on disk, so scrolling back does not fetch them again.
+        // in memory and on disk, so scrolling back does not fetch them again. These options apply
+        // only while icons are shown.
         this.displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(android.R.drawable.ic_menu_gallery)
                 .showImageOnFail(android.R.drawable.ic_menu_gallery)
@@ -93,9 +101,38 @@
         AppItem app = apps.get(position);
         ((TextView) convertView.findViewById(R.id.app_name_text_view)).setText(app.getName());
         ((TextView) convertView.findViewById(R.id.app_writer_text_view)).setText(app.getWriter());
-        // The load is asynchronous, and the loader binds each request to its ImageView, so a
-        // recycled row ends up with the newest app's icon.
-        imageLoader.displayImage(app.getImage(), (ImageView) convertView.findViewById(R.id.app_image_view), displayOptions);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.app_image_view);
+        if (showIcons) {
+            // A recycled row may have been hidden while icons were off, so show it again.
+            imageView.setVisibility(View.VISIBLE);
+            // The load is asynchronous, and the loader binds each request to its ImageView, so a
+            // recycled row ends up with the newest app's icon.
+            imageLoader.displayImage(app.getImage(), imageView, displayOptions);
+        } else {
+            // A recycled row may still have a load running for an earlier app; cancel it so that
+            // icon never appears, and drop the old bitmap before hiding the view.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         return convertView;
     }
+
+    /**
+     * Turns icon loading on or off for every row. Rows on screen are bound again only when the
+     * value changes; icons are on by default.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons)
+            return;
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently load and show app icons.
+     */
+    public boolean isShowingIcons() {
+        return showIcons;
+    }
 }
